The screen tests open the story pager at one story and never move it. Nothing checks that turning to the next or previous story shows that story's title, summary and full text, that the "n/total" page titles run across all stories, or that Share sends the story that is on screen rather than the one first opened. After a rotation, only the page index is checked, not that paging still works. I want these cases covered, so that a slip in how pages map to stories shows up in a test.

Today the pager is covered in three places, and each looks at a single page. In the tile-and-row test, a tap on the second tile of three stories lands on item 1. The test then checks the page title "2/3", the story's title, summary, date, copyright, the web view's data and text zoom, and the share intent. Further on, the same test taps list row 1 and checks only that the page shows "Third" and that its thumbnail loads. The rotation test checks that item 1 and "First" survive a recreate.

So the mapping from pager position to story is tested at one position per path. A story page that always rendered the item it was opened with would pass every one of these checks. So would a share button that captured the first story's text, or a page-title formula that is right for the middle page but wrong at the ends. These are exactly the faults paging code tends to have. The pager's own page-title and count methods are already reachable from the test, so the gap lies in the test rather than in what the code exposes.

I add one new test that writes three stories, opens the pager at the middle tile and then turns it. It goes to the last page and then back to the first. On the last page it expects "3/3" and the title "First", because the records are ordered newest first: 3000, 2000, 1000 give Third, Second, First. It also expects the summary "About First", web view data "<p>First in full.</p>", and a share subject "Shared from Ghana Online App: First". On the first page it expects "1/3", "Third", and a share whose subject and text name Third. Those text patterns copy the ones the existing test already pins for "Second", so I am not inventing new formats.

To turn the pager I call setCurrentItem with smoothScroll false and then idle the main looper, the same step the file uses after tile and row taps. A real fling through touch events would be closer to a person's swipe. But dispatching moves through a ViewPager under Robolectric is fragile and would test the support library's gesture handling, which is not this app's job. A non-smooth setCurrentItem goes through the same adapter and fragment-attach path that a finished swipe does, which is what I want to pin.

Going from item 1 to 2 and then all the way back to 0 is deliberate. The jump from 2 to 0 crosses more than the default offscreen limit of one page, so the fragment for item 0 has probably been detached. It has to be re-attached and have its view rebuilt. If the page built its content from stale state, this is where it would show. The currentPage helper finds the fragment by its "android:switcher" tag and the current item, so it keeps working after any number of turns.

Share is now asserted three times: once in the existing test and twice in the new one. The existing inline lines click the share button, take the next started activity, check that it is a chooser and pull out the wrapped intent. I move that into a small helper that keeps the chooser-action assertion inside it. The existing test then reads three lines shorter, and none of its checks is dropped, since the type, subject and text assertions stay where they are. getNextStartedActivity consumes the intent, so each share in the new test reads its own chooser and not a leftover one.

The pager lookup gets its own helper as well. The tile-and-row test already holds a local pager variable from before it pressed back. After back and a list-row tap, that view is probably a new one inside a new fragment, so the old reference would be stale. For the list-row path I add checks that the pager sits on item 0 with title "1/3", fetched fresh through the helper. This pins that a row tap opens the right page index and not merely a page that happens to show "Third". Java allows the local named pager and the helper named pager to coexist, and the helper is always called with the activity, so the two cannot be confused.

In the rotation test the old check reads the current item after recreate. I keep that check and read it through the helper. I also assert that the adapter still counts 2 and that item 1's title is "2/2", then turn to item 0 and expect "Second". With the records written there, 2000 is Second and 1000 is First, and "First" was already expected at item 1. The new lines therefore agree with the existing ordering. They show that after a configuration change the restored pager still has its full list and can move, rather than being a single restored page.

Edge cases I keep in mind include the first and last pages, where off-by-one faults in the "n/total" title show up: "1/3" and "3/3" cover both ends. There is also the case of leaving the page the pager was opened on and coming back to a page that was not adjacent, which the 2 to 0 turn covers. I do not try paging with a single story, as newsViewerSettingsReachTheStory uses, because there is nowhere to turn to and it would add nothing.

I leave the text-size seek bar out of the new test. The settings test shows that the preference reaches the open story. Whether a neighbouring page reads it on creation is probably true, but it is a separate concern, and mixing it in would blur what a failure means. The new test stays about which story each page shows and what it shares.

No production code and no helper that other tests call changes its behaviour. openList, dashboardView, tileTitles, currentPage and text are untouched. The new helpers are private to this class, and no new imports are needed, since Intent, View, ViewPager, WebView and Looper are already imported. The class comment lists what the file covers, so I add paging between stories to it to keep it true.

To sum up by example: today, opening at the middle tile and turning to item 2 is never exercised, and a page that kept showing "Second" there would go unnoticed. With the new case, item 2 must read "3/3", "First" and "<p>First in full.</p>", and share "Shared from Ghana Online App: First". After a rotation on item 1 of two stories, the pager must still count 2, title it "2/2" and show "Second" once turned to item 0.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * A topic's list, a story, the news websites, the settings, About,
+ * A topic's list, a story and paging between stories, the news websites, the settings, About,
  * navigation with its state across a rotation, and analytics.
  */
 public class ScreensTest extends AppTest {
@@ -126,10 +126,7 @@
 		assertEquals(200, textSize.getProgress());
 		assertEquals(200, webView.getSettings().getTextZoom());
 
-		story.findViewById(R.id.shareButton).performClick();
-		final Intent chooser = shadowOf(activity).getNextStartedActivity();
-		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent share = shareOf(activity, story);
 		assertEquals("text/plain", share.getType());
 		assertEquals("Shared from Ghana Online App: Second", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Second in full."));
@@ -140,9 +137,45 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		story = currentPage(activity).getView();
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals("1/3", pager(activity).getAdapter().getPageTitle(0));
 		assertEquals("Third", text(story, R.id.txtTitle));
 		final ImageViewSpinner thumbnail = (ImageViewSpinner) story.findViewById(R.id.thumbNail);
 		waitUntil(() -> thumbnail.getChildAt(1).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void turningThePagerShowsEachStoryInTurnWithItsOwnShare() throws Exception {
+		writeData(1019, record(0, "SELDEVIO", 3000, "Third", ""), record(0, "CITI_FM", 2000, "Second", ""),
+				record(0, "PEACEFM", 1000, "First", ""));
+		final MainActivity activity = launch().get();
+		waitUntil(() -> tileTitles(activity, 0).size() == 3);
+		dashboardView(activity, 1).findViewById(R.id.tileLayout2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ViewPager pager = pager(activity);
+		assertEquals(3, pager.getAdapter().getCount());
+
+		turnTo(activity, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", pager.getAdapter().getPageTitle(2));
+		View story = currentPage(activity).getView();
+		assertEquals("First", text(story, R.id.txtTitle));
+		assertEquals("About First", text(story, R.id.summaryDetails));
+		assertEquals("<p>First in full.</p>",
+				shadowOf((WebView) story.findViewById(R.id.webNewsDetails)).getLastLoadDataWithBaseURL().data);
+		assertEquals("Shared from Ghana Online App: First",
+				shareOf(activity, story).getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Back past the page it was opened on, to one that is no longer next to the shown one.
+		turnTo(activity, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", pager.getAdapter().getPageTitle(0));
+		story = currentPage(activity).getView();
+		assertEquals("Third", text(story, R.id.txtTitle));
+		assertEquals("About Third", text(story, R.id.summaryDetails));
+		final Intent share = shareOf(activity, story);
+		assertEquals("Shared from Ghana Online App: Third", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Third in full."));
 	}
 
 	@Test
@@ -287,8 +320,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+		final ViewPager rotated = pager(controller.get());
+		assertEquals(1, rotated.getCurrentItem());
+		assertEquals(2, rotated.getAdapter().getCount());
+		assertEquals("2/2", rotated.getAdapter().getPageTitle(1));
 		assertEquals("First", text(currentPage(controller.get()).getView(), R.id.txtTitle));
+		turnTo(controller.get(), 0);
+		assertEquals("Second", text(currentPage(controller.get()).getView(), R.id.txtTitle));
 
 		controller.get().onBackPressed();
 		openList(controller.get(), 9);
@@ -340,6 +378,25 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
 	}
 
+	/** The story pager that is shown. */
+	private static ViewPager pager(final MainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** Turns the story pager to a page as a finished swipe would. */
+	private static void turnTo(final MainActivity activity, final int item) {
+		pager(activity).setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a story's Share and returns what the chooser offers to send. */
+	private static Intent shareOf(final MainActivity activity, final View story) {
+		story.findViewById(R.id.shareButton).performClick();
+		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static String text(final View parent, final int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
